Badges read from a JSONObject never have a null picture. A badge whose large picture is missing or empty still looks as if it has one, so the small picture is never used in its place. On Android, a text value sent as JSON null also becomes the word "null", which can reach the screen. A badge without a usable large or small picture address should have null there, whether it is built from a JSONObject, from id, picture and name, or filled by Gson and then checked. Text sent as null should read as empty. Everything else should stay as it is.

The JSONObject constructor of DBadgeInfo reads every string with optString, which returns an empty string when the key is absent. The comment above that constructor states the consequence plainly: no field filled there is ever null, so the null checks that pick bigPic over smallPic always choose bigPic. That describes a defect more than a design. A null check is a sensible way to ask whether a badge has a large picture, but a record built this way can never answer no.

The callers do ask in that way. The badge selector falls back to the small picture through a null test on smallPic, and the footer adapter loads bigPic only when it is not null. I would rather make the record honour the question they already put than teach each of them about empty strings.

There is a second fault in the same lines. On Android, optString turns a key that is present with a JSON null value into the four-letter word "null", because it takes the string form of the null marker object. A missing description therefore gives an empty string, while a description sent as null gives visible text. The dialog writes names and descriptions straight into its views, so that word can be shown to the user.

One example covers both faults. Take an object with bid "12", small_pic "s.png", big_pic as an empty string and description as JSON null. Under the present lines smallPic is "s.png", bigPic is "" and description is "null". A null test on bigPic passes and an empty address goes to the image loader, while "s.png" is ignored. With the new reading, bigPic is null, smallPic is still "s.png" and description is "".

If big_pic is JSON null instead, the present result is worse: bigPic holds the word "null", which passes for an address. The new lines give null there too. When big_pic is "b.png", both the present and the new lines store "b.png", so a badge with a proper large picture sees no difference.

I considered making every string null when its value is absent, which would bring the JSONObject path closer to what Gson leaves behind. I decided against it. The introduction text in the dialog is built by concatenating a label and the description, and concatenating a null reference prints "null" again. Code that compares or sends ids may also lean on the empty string it receives today. So text keeps the empty string for a missing key, and JSON null joins that case.

Pictures are different because null already carries a meaning for them: there is nothing to load. I therefore want two readers, one for text and one for pictures, with the picture reader built on the text reader. JSON null is then handled in one place, and the picture rule only has to decide whether the resulting string is usable. The constructor still lists each field with its key, so its mapping remains easy to check against the annotations.

The picture rule treats a string made only of whitespace as no picture, since it cannot be an address. It uses trim only for that test and returns the string exactly as it came when there is something in it. Stripping a real address quietly would be a separate decision, and nothing here calls for it. The rule also accepts null, because two of its uses can hand it a null reference.

The three-argument constructor stores the bigPic it is given without looking at it. If its caller passes an empty string, the record has the same problem as before, only by another route. Passing the argument through the same rule closes that gap: "" becomes null, null stays null and "b.png" stays "b.png". The bid and name are still assigned untouched, and the other fields are still left null.

Gson needs its own answer, because it fills the fields directly from the annotations and runs neither of these constructors. An empty big_pic in such a response lands in the field as an empty string. The natural hook is check(), which today only calls its parent. I want to keep that call first and normalise the two pictures afterwards, so the rule holds whatever the parent does to the fields. The parent may well replace null strings with something else, which is another reason for that order.

This leaves one limit that the comments should state: a Gson-filled record follows the rule only once check() has run. I could put the rule in getters instead, but the fields are public and read directly, so a getter would protect nobody until every reader moved to it. Whether each Gson route calls check() still has to be confirmed, but a route that does not is no worse off than today.

b_type stays with optInt, since a number has no picture or text case to settle and its fallback is not part of this problem. The keys, field names and field types also stay, so both JSON paths go on reading the same response. A null jsonObject still fails on the first read, as it does now; I see no reason to turn that into a silent blank badge.

Several comments become false and have to move with the code. The one on the JSONObject constructor says its fields are never null, the header suggests that the two JSON paths are simply alike, and the one on the short constructor mentions only a null bigPic. The picture fields deserve a short note as well, because a reader who sees a null check should learn there what null means. The effect to watch is any code that calls a method on a picture field without testing it; a Gson-filled record probably could already hold null there, but such places are worth a look.

A test should pin down the JSONObject constructor with a picture that is absent, JSON null, empty, blank and real, expecting null for the first four and the unchanged string for the last. It should check a text field for absent and JSON null, expecting an empty string both times. It should also cover the short constructor with an empty picture, and a record whose public picture fields are set to "" and "s.png" before check() is called. These tests need Android's own JSONObject, since other implementations of the class may treat JSON null differently in optString.

@@ -2,8 +2,11 @@
  * Holds one badge record: ids, level, type, name, picture URLs, condition and description text,
  * author and game fields. It is filled in one of three ways: by Gson through the SerializedName
  * keys, field by field from a JSONObject using the same key strings, or from just an id, a picture
- * and a name. The two JSON paths therefore fill the same fields from the same keys. isOfficel has
- * no key and neither constructor sets it, so it starts as false.
+ * and a name. The two JSON paths therefore fill the same fields from the same keys, but text that
+ * is missing or null in the response becomes an empty string on the JSONObject path, while Gson
+ * leaves it null. The two picture URLs follow one rule everywhere: null means there is no picture.
+ * Both constructors apply that rule, and check() applies it to a record filled by Gson. isOfficel
+ * has no key and neither constructor sets it, so it starts as false.
  */
 package main.opalyer.business.mybadge.data;
 
@@ -36,9 +39,17 @@
     @SerializedName("b_name")
     public String bName;
 
+    /**
+     * Null when the badge has no small picture. A record filled by Gson can hold an empty string
+     * here until check() has run.
+     */
     @SerializedName("small_pic")
     public String smallPic;
 
+    /**
+     * Null when the badge has no large picture, so a null check is enough to decide whether to
+     * fall back to smallPic. The remark on smallPic about Gson holds here too.
+     */
     @SerializedName("big_pic")
     public String bigPic;
 
@@ -87,44 +98,51 @@
 
     /**
      * Every field other than these three is left null, so the adapter and header load nothing if
-     * bigPic is also null.
+     * bigPic is also null. An empty or blank bigPic is stored as null for the same reason.
      */
     public DBadgeInfo(String bid, String bigPic, String bName) {
         this.bid = bid;
-        this.bigPic = bigPic;
+        this.bigPic = pictureOrNull(bigPic);
         this.bName = bName;
     }
 
     /**
-     * optString returns an empty string for a missing key, so fields filled here are never null
-     * and the null checks that pick bigPic over smallPic always choose bigPic.
+     * Text fields filled here are never null: a missing key and a JSON null both give an empty
+     * string. smallPic and bigPic are null when the response has no usable address for them, so
+     * the null checks that pick bigPic over smallPic can fall through to smallPic.
      */
     public DBadgeInfo(JSONObject jsonObject) {
-        bid = jsonObject.optString("bid");
-        bLevel = jsonObject.optString("b_level");
-        ctime = jsonObject.optString("ctime");
-        authorUid = jsonObject.optString("author_uid");
-        uid = jsonObject.optString("uid");
-        id = jsonObject.optString("id");
-        bName = jsonObject.optString("b_name");
-        smallPic = jsonObject.optString("small_pic");
-        bigPic = jsonObject.optString("big_pic");
-        bCondition = jsonObject.optString("b_condition");
-        conditionDesc = jsonObject.optString("condition_desc");
-        description = jsonObject.optString("description");
+        bid = readText(jsonObject, "bid");
+        bLevel = readText(jsonObject, "b_level");
+        ctime = readText(jsonObject, "ctime");
+        authorUid = readText(jsonObject, "author_uid");
+        uid = readText(jsonObject, "uid");
+        id = readText(jsonObject, "id");
+        bName = readText(jsonObject, "b_name");
+        smallPic = readPicture(jsonObject, "small_pic");
+        bigPic = readPicture(jsonObject, "big_pic");
+        bCondition = readText(jsonObject, "b_condition");
+        conditionDesc = readText(jsonObject, "condition_desc");
+        description = readText(jsonObject, "description");
         bType = jsonObject.optInt("b_type");
-        hrefUrl = jsonObject.optString("href_url");
-        authorName = jsonObject.optString("author_name");
-        bAuthorUid = jsonObject.optString("b_author_uid");
-        getTime = jsonObject.optString("get_time");
-        bGindex = jsonObject.optString("b_gindex");
-        gindex = jsonObject.optString("gindex");
-        gname = jsonObject.optString("gname");
-    }
-
+        hrefUrl = readText(jsonObject, "href_url");
+        authorName = readText(jsonObject, "author_name");
+        bAuthorUid = readText(jsonObject, "b_author_uid");
+        getTime = readText(jsonObject, "get_time");
+        bGindex = readText(jsonObject, "b_gindex");
+        gindex = readText(jsonObject, "gindex");
+        gname = readText(jsonObject, "gname");
+    }
+
+    /**
+     * Gson writes the fields directly, so a record it filled gets the picture rule here. This runs
+     * after the parent's check so that the rule holds whatever that check does to the fields.
+     */
     @Override
     public void check() {
         super.check();
+        smallPic = pictureOrNull(smallPic);
+        bigPic = pictureOrNull(bigPic);
     }
 
     @Override
@@ -159,4 +177,32 @@
                 ", b_gindex='" + bGindex + '\'' +
                 '}';
     }
+
+    /**
+     * Android's optString answers a JSON null with the word "null", so that case is turned into
+     * the empty string that a missing key gives.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a picture URL; a missing key, a JSON null and a blank value all give null.
+     */
+    private static String readPicture(JSONObject jsonObject, String key) {
+        return pictureOrNull(readText(jsonObject, key));
+    }
+
+    /**
+     * Returns the address unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String pictureOrNull(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return address;
+    }
 }
